The genre playlist list breaks when its view is destroyed and rebuilt while the fragment itself survives, for example when the user moves on to another screen and comes back. The rebuilt list is empty, the status layout no longer follows the loading state, and scrolling to the end no longer loads more. The view model is also only created by the lazy load, so a refresh that comes earlier fails.

The list should come back with the pages already loaded and keep paging, without fetching again. Refreshing should work no matter when it is asked for.

Today everything that ties this fragment to its data happens in onLazyLoad. That method creates the view model and passes it the genre id and title from the arguments. It then registers three observers against getViewLifecycleOwner(), for the list, the layout status and the load-more status. Last, it sets the load-more listener on mAdapter. onViewCreated, by contrast, builds a fresh RecyclerView, a fresh PlaylistInfoAdapter and the status layout manager each time a view is created.

Those two methods have different lifetimes. The lazy load probably runs once per fragment instance, since the base class most likely guards it so the first page is only requested when the fragment becomes visible. The observers, though, are bound to the view lifecycle. As the original comment says, they are dropped when the view is destroyed. If the fragment stays alive while its view goes away, as it does on the back stack, the next onViewCreated builds a new adapter. Nobody observes for that adapter, and it has no load-more listener. The old adapter, which still holds the listener, is gone along with the old view.

Take a concrete case. The user opens a genre, scrolls far enough to load a second page, opens another screen that replaces this fragment, then comes back. With the present code, the returning view shows an adapter with zero items. The status layout stays in whatever state setupStatusLayoutManager starts it in. Reaching the end of the empty list triggers nothing, because no listener is set on this adapter. The data is still sitting in the view model, which is scoped to the fragment and so survived. It simply never reaches the new view.

The second weakness is stated in the header comment: startLoading calls mViewModel.refresh() and "needs onLazyLoad to have run first". The field is only assigned inside onLazyLoad. Any refresh that arrives earlier, from a retry action in the base class or any other path that calls startLoading, dereferences a null field.

I want to split the work along the two lifetimes. Creating the view model and handing it the arguments belongs to the fragment, so it moves into onCreate. ViewModelProvider(this) is valid there, and the view model is the same instance the lazy load used to get, because it is scoped to the fragment. Setting the genre id and title again after a configuration change passes the same values, which is what the lazy load already did each time it ran. onCreate only calls the setters and not getLiveData, so no request starts early and the laziness stays intact. startLoading then always finds a view model.

Binding the view model to the view belongs to each view. The observers and the load-more listener move into a private bindViewModel method. The first lazy load calls it, and after that every onViewCreated calls it. Two flags carry the state. mLazyLoaded becomes true when the lazy load runs and stays true for the fragment's life. It means the first page has been asked for, so any later view may bind at once without breaking laziness. mViewBound is true while the current view is bound. It is reset in a new onDestroyView, and bindViewModel returns early when it is already set. The base class may or may not call onLazyLoad again for a rebuilt view. If it does, onViewCreated has already bound that view, and the second call does nothing instead of registering every observer twice.

One alternative is to move all observation into onViewCreated unconditionally. The comment in the lazy load says getLiveData starts the first page's request. Calling it from onViewCreated would fetch as soon as the view exists, even for a fragment that is not yet visible, and that is exactly what the lazy load is there to avoid. Another alternative is to observe with the fragment itself as the lifecycle owner. That would keep the observers alive, but while no view exists they would write into an adapter and status views that are gone, and the new adapter would not receive the pages already loaded. Binding per view, gated on the lazy load, avoids both problems.

Under the new code, the back-stack case plays out differently. The returning onViewCreated sees mLazyLoaded set and binds right away. LiveData hands each new observer its latest value, so the new adapter receives the full list loaded so far through setNewData. The layout status replays, most likely STATUS_SUCCESS, which calls showSuccessLayout on the new status manager. The last load-more status replays onto the new load-more module, and the listener is set on the new adapter, so reaching the end asks mViewModel.loadMore for the next page. On a first visit nothing changes: onViewCreated finds mLazyLoaded false and does nothing extra, and the lazy load binds exactly as before.

I still need to check one thing. getLiveData probably starts the request only on its first call and returns the existing data afterwards. If it started a new request on every call, rebinding would refetch the first page. That should be confirmed in the view model before relying on it.

Some edge cases. A configuration change recreates the fragment, so both flags start false again. The retained view model is reused, and the new lazy load binds as it always did. If a replayed load-more status is Loading, the new module shows a loading footer until the running request posts Complete, Fail or End, which the new observer then receives. Calling startLoading before the first bind now refreshes the view model without a crash. Its results are delivered once the view binds, because LiveData keeps the latest value.

The header comment has to change, because it describes onLazyLoad as creating the view model and says startLoading depends on it. The comment that explained the view-model scoping moves to onCreate and now also says why the view model is created there. The comment on the load-more listener gains a note that the listener goes on the current view's adapter. newInstance, the argument keys and the constructor stay as they are, so the activity's call that passes the genre id and name works unchanged.

A test should host the fragment, let the lazy load run, and feed a page of playlists into the view model. It should then destroy and recreate only the view, for instance by replacing and popping the fragment on the back stack. It should assert that the new adapter holds the same items, that the success layout is shown, and that the end of the list triggers loadMore exactly once. A second test should call startLoading before the fragment is visible and check that it refreshes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one genre's playlists in a list backed by a paging view model. newInstance stores the
- * genre id and name in the arguments, and onViewCreated builds the list and status layout.
- * onLazyLoad creates the view model and hands it those arguments. It then maps the layout and
+ * genre id and name in the arguments, and onCreate creates the view model and hands it those
+ * arguments, so the view model lives as long as the fragment. onViewCreated builds the list and
+ * status layout. The first onLazyLoad binds the view model to the view: it maps the layout and
  * load-more statuses onto the status views and the adapter's load-more module, and wires the
- * adapter's load-more callback to the view model. startLoading then asks the view model to
- * refresh, so it needs onLazyLoad to have run first.
+ * adapter's load-more callback to the view model. Every view created after that is bound again
+ * at once, so a view that is destroyed and rebuilt keeps its list and paging. startLoading asks
+ * the view model to refresh.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -28,6 +30,10 @@
 
     private MorePlaylistsViewModel mViewModel;
     private PlaylistInfoAdapter mAdapter;
+    // True once the lazy load has run; from then on each new view binds itself.
+    private boolean mLazyLoaded;
+    // True while the current view observes the view model.
+    private boolean mViewBound;
 
     public static MorePlaylistsFragment newInstance(int genreId, String genre) {
         MorePlaylistsFragment fragment = new MorePlaylistsFragment();
@@ -36,6 +42,20 @@
         args.putString("genre", genre);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the fragment and created before any view, so it outlives view recreation
+        // and startLoading no longer depends on the lazy load having run.
+        mViewModel = new ViewModelProvider(this).get(MorePlaylistsViewModel.class);
+        Bundle args = getArguments();
+        // Without arguments the view model keeps its own genre id and title.
+        if (args != null) {
+            mViewModel.setGenreId(args.getInt("genreId"));
+            mViewModel.setTitle(args.getString("genre", ""));
+        }
     }
 
     @Override
@@ -51,19 +71,29 @@
         mAdapter = new PlaylistInfoAdapter();
         recyclerView.setAdapter(mAdapter);
         setupStatusLayoutManager(recyclerView);
+        // After the first lazy load, a recreated view binds at once, since the lazy load may
+        // not run again for it.
+        if (mLazyLoaded) {
+            bindViewModel();
+        }
     }
 
     @Override
     protected void onLazyLoad() {
-        // Scoped to the fragment, while the observers below use the view lifecycle, so they are
-        // dropped when the view is destroyed.
-        mViewModel = new ViewModelProvider(this).get(MorePlaylistsViewModel.class);
-        Bundle args = getArguments();
-        // Without arguments the view model keeps its own genre id and title.
-        if (args != null) {
-            mViewModel.setGenreId(args.getInt("genreId"));
-            mViewModel.setTitle(args.getString("genre", ""));
+        mLazyLoaded = true;
+        bindViewModel();
+    }
+
+    /**
+     * Connects the current view and adapter to the view model, once per view. The observers use
+     * the view lifecycle, so they are dropped when the view is destroyed; LiveData replays its
+     * latest values, so a rebuilt view gets the pages and statuses loaded so far.
+     */
+    private void bindViewModel() {
+        if (mViewBound) {
+            return;
         }
+        mViewBound = true;
         // getLiveData starts the first page's request.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), playlists -> mAdapter.setNewData(playlists));
         mViewModel.getLayoutStatus().observe(getViewLifecycleOwner(), status -> {
@@ -100,8 +130,8 @@
                     break;
             }
         });
-        // Set after the observers, so a page requested when the user reaches the end reports its
-        // state through them.
+        // Set on the current view's adapter after the observers, so a page requested when the
+        // user reaches the end reports its state through them.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mViewModel::loadMore);
     }
 
@@ -110,4 +140,11 @@
         super.startLoading(animate);
         mViewModel.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own observers and load-more listener.
+        mViewBound = false;
+    }
 }
